The two places that turn the contract photos into the JSON image list walk `netPaths` by index. They also create a fresh map for every photo or upload result before checking whether its path is empty, then drop it. The loops should iterate over the elements directly and only build an entry for a path that is kept. The JSON sent to the server must stay exactly as it is.

In `submit`, the `{"path": value}` list is built twice. One copy sits in `onListSuccess`, after local photos are uploaded, covering both the server photos in `netPaths` and the strings in `succeedResults`. The other sits in the else branch, for server photos only. Both walk `netPaths` with `for (int i = 0; i < netPaths.size(); i++)` plus `netPaths.get(i)`, even though the index is used for nothing else. Every loop body, including the one over `succeedResults`, creates a `HashMap` up front. When `up_path` or the result string is empty, that map is simply discarded. The result is correct, but a reader has to check that the index has no role and that the early allocation is harmless.

I prefer the enhanced for loop over `netPaths` because it matches the loop over `succeedResults` right beside it and the loop over `imageItems` that fills `netPaths`. Moving the map creation inside the `TextUtils.isEmpty` check makes it plain that only kept paths produce an entry. I considered pulling the shared logic into a helper, but the two copies differ in where their inputs come from and live at different depths. Merging them is a larger restructuring than this cleanup needs. The comments above both blocks ("empty paths are skipped", "Same list as after an upload") stay accurate.

Order has to be preserved. Server photos still come first in `netPaths` order, then uploads in `succeedResults` order, and empty strings are still skipped. `netPaths` is a final local read inside the anonymous listener, and the enhanced for loop reads it the same way.

Example: `netPaths` holds `up_path` values "a", "" and "b", and the upload returns "c". Today the list comes out as [{"path":"a"},{"path":"b"},{"path":"c"}], and a map is built for "" and thrown away. With the new loops the list is identical and no map is created for "". If there are no local photos and only "a" is kept, both versions send [{"path":"a"}]. A test should pin down the exact `contract_image` string for a mix of kept, empty and uploaded paths.

@@ -347,17 +347,16 @@
                     // empty paths are skipped; two kept photos a and b plus one upload c give
                     // [{"path":a},{"path":b},{"path":c}].
                     List<Map<String, String>> imageMap = new ArrayList<>();
-                    for (int i = 0; i < netPaths.size(); i++) {
-                        Map<String, String> mapItem = new HashMap<>();
-                        ImageItem imageItem = netPaths.get(i);
+                    for (ImageItem imageItem : netPaths) {
                         if (!TextUtils.isEmpty(imageItem.up_path)) {
+                            Map<String, String> mapItem = new HashMap<>();
                             mapItem.put("path", imageItem.up_path);
                             imageMap.add(mapItem);
                         }
                     }
                     for (String result : succeedResults) {
-                        Map<String, String> mapItem = new HashMap<>();
                         if (!TextUtils.isEmpty(result)) {
+                            Map<String, String> mapItem = new HashMap<>();
                             mapItem.put("path", result);
                             imageMap.add(mapItem);
                         }
@@ -380,10 +379,9 @@
             // Same list as after an upload, but built only from server photos and without any
             // loading dialog.
             List<Map<String, String>> imageMap = new ArrayList<>();
-            for (int i = 0; i < netPaths.size(); i++) {
-                Map<String, String> mapItem = new HashMap<>();
-                ImageItem imageItem = netPaths.get(i);
+            for (ImageItem imageItem : netPaths) {
                 if (!TextUtils.isEmpty(imageItem.up_path)) {
+                    Map<String, String> mapItem = new HashMap<>();
                     mapItem.put("path", imageItem.up_path);
                     imageMap.add(mapItem);
                 }
